A user's time zone and language are kept only as raw strings, so any code that wants to show a date in the user's zone or pick the user's locale has to parse them itself. That invites inconsistent handling. Java's TimeZone lookup quietly turns an unknown id into GMT. Underscore forms like "es_ES" and stray blanks are treated differently from place to place. The user record should give its zone and locale in resolved, ready-to-use form, with a fixed fallback when the stored value is missing or unusable. Callers also need a way to tell whether the stored value is actually valid.

Right now the record carries `timeZone` and `language` as plain `String` fields. They are set in the constructor and exposed through `getTimeZone`/`setTimeZone` and `getLanguage`/`setLanguage`, and apart from appearing in `toString` nothing more is done with them. The strings are kept verbatim. Whatever a directory import or a settings form put there, with surrounding blanks, underscores or mistakes, is exactly what every reader gets back. Nothing in the class says what format is expected or what a reader should do with a bad value.

Because of that, every consumer that needs a real zone or locale has to do its own conversion. That is probably happening in several places, and the obvious tools behave badly here. `TimeZone.getTimeZone(String)` never fails: for an id it does not know it returns GMT. A user whose zone is stored as "Madrid" or "Europe/Madrid " (trailing blank) would silently see times in GMT. Locale parsing has a similar problem with "es_ES", which is a common way to write a language but is not a well-formed language tag. Since the record owns these two values, it is the natural place to define one interpretation of them.

What I want is a resolved view alongside the raw one. The user should offer a `ZoneId`, a legacy `java.util.TimeZone` for code still built on `Date` and `Calendar`, and a `Locale`. Each should have a predictable fallback, plus a boolean check that says whether the stored string was really usable. The check matters because a fallback on its own hides bad data. An admin screen or an import job should be able to flag a user whose zone does not resolve, instead of the user quietly landing in UTC.

I am deliberately not changing the stored strings, the existing getters or the setters. `getTimeZone` keeps returning exactly what was set, and `setTimeZone`/`setLanguage` keep storing their argument as is. The string is what gets persisted and serialized, and it is what `copyInfo` in the concrete user copies field by field. Normalizing on write would change what gets saved, and it would make `getTimeZone` return something different from what a caller just set. Resolving on read keeps the stored format untouched and costs almost nothing.

I am also not caching the resolved objects in fields. A cached `ZoneId` would have to be invalidated in both setters. The subclass's `copyInfo` assigns `this.timeZone` and `this.language` directly, without going through the setters, so a cache would go stale after a copy. New fields would also widen the serialized form of a `Serializable` class that declares a fixed `serialVersionUID`. Computing the value on each call avoids all of that: there are no new fields, and copies and deserialized users resolve correctly without any extra work.

For the zone I use `ZoneId.of` on the trimmed value. It accepts region ids such as "Europe/Madrid", and it accepts offsets and prefixed forms such as "+01:00", "UTC" and "GMT+2". For an unknown or malformed id it throws a `DateTimeException` (the unknown-region case is `ZoneRulesException`, a subclass). That gives exactly the failure signal that `TimeZone.getTimeZone` lacks. A private static helper, `parseZoneId`, returns null for null, blank or rejected input. `getZoneId` turns that null into `ZoneOffset.UTC`, and `hasValidTimeZone` simply tests for non-null.

I choose UTC as the fallback rather than the server's default zone. The system default depends on wherever the application happens to run, so two servers could show the same user different times. UTC is at least stable and explicit. `getResolvedTimeZone` is just `TimeZone.getTimeZone(getZoneId())`, so the legacy form can never disagree with the modern one. I also add `toUserTime(Instant)`, which returns the instant as a `ZonedDateTime` in the user's zone. Showing a timestamp to a user is the main reason anyone reads this field, and without it every caller would write that same one-liner again.

For the language, the helper `parseLocale` trims the value and turns underscores into hyphens. It then feeds the result to `Locale.Builder.setLanguageTag`. I pick the builder over `Locale.forLanguageTag` because the builder throws `IllformedLocaleException` on ill-formed input, while `forLanguageTag` quietly drops what it cannot parse. I also treat a locale with an empty language as unusable. That way a private-use-only tag such as "x-foo" does not count as valid. `getLocale` falls back to `Locale.ROOT`, the neutral locale that resource-bundle lookup treats as the base bundle, and `hasValidLanguage` mirrors `hasValidTimeZone`.

Some concrete values. With `timeZone` set to "Europe/Madrid " (trailing blank), `getTimeZone()` still returns "Europe/Madrid " as it does today. `getZoneId()` gives Europe/Madrid and `hasValidTimeZone()` is true. A consumer doing `TimeZone.getTimeZone` on the raw string would instead have received GMT. With `timeZone` set to "Madrid", `ZoneId.of` rejects it, so `getZoneId()` is UTC and `hasValidTimeZone()` is false. With `timeZone` null, which the constructor happily accepts, the results are the same: UTC and false, with no exception.

On the language side, "es_ES" resolves to a locale with language "es" and country "ES", and `hasValidLanguage()` is true. A null or "   " language gives `Locale.ROOT` and false. "x-foo" is well-formed but has no language, so it also gives `Locale.ROOT` and false. A plain "en" gives English and true. Note that the check is about well-formedness, not about whether the application has translations. "zz" is a well-formed tag and will pass. Deciding which languages the product supports is a different concern that does not belong in the user record.

`toUserTime` passes its instant straight to `Instant.atZone`, so a null instant throws a `NullPointerException`. I think that is the honest behavior: there is no sensible zoned time for "no instant". Neither the zone methods nor the locale methods ever throw, whatever string is stored. That is the point, because these are read in rendering paths where a bad profile must not break a page.

Documentation has to follow. The class header currently describes time zone and language only as stored strings with plain accessors. I extend it to say that resolved forms exist, what they fall back to, and that checks are available. The `timeZone` and `language` fields get short comments giving the expected formats, noting that the values are stored exactly as given, and pointing at the resolving methods. The header's claim that every field has a plain getter and setter stays true, because the new methods come in addition to those accessors. Nothing else in the class changes.

The standard library covers all of this. I need imports for `DateTimeException`, `Instant`, `ZoneId`, `ZoneOffset` and `ZonedDateTime` from `java.time`, and for `IllformedLocaleException`, `Locale` and `TimeZone` from `java.util`. They go in alphabetical order among the existing `Serializable`, `HashSet` and `Set` imports. No new dependency is involved, and the subclass does not need to change. Because the methods are defined in `UserAbs`, subclasses inherit them automatically. `User.compareTo` and `copyInfo` do not touch any of this.

A test should use a small concrete subclass, or the existing `User`, and pin the cases above. A padded region id resolves and validates. An unknown id gives UTC and false. A null id gives UTC and false without throwing. "GMT+2" resolves to a +02:00 offset. `getResolvedTimeZone` agrees with `getZoneId` for a valid id and is "UTC" for a bad one. `toUserTime` of a known instant shows the expected local hour in Europe/Madrid. On the language side: "es_ES" gives es/ES, "en" gives English, null and blank give ROOT and false, and "x-foo" gives ROOT and false. The test should also assert that `getTimeZone()` and `getLanguage()` still return the untouched raw strings after any of these calls.

@@ -3,14 +3,25 @@
  * a directory string, time zone and language, saved searches, a password, personal names, contact
  * details and a set of plant ids. Every field has a plain getter and setter, and the plant set
  * starts empty. Subclasses define the JSON form, deletion, and copyInfo from another user.
+ * The time zone and language strings can also be read in resolved form, as a ZoneId or
+ * TimeZone and as a Locale, with fallbacks to UTC and the root locale, and with checks that
+ * tell whether the stored value is actually usable.
  */
 package com.lordalio.sysitems.customer;
 
 import com.lordalio.sysitems.basic.BaseSysItem;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.HashSet;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 public abstract class UserAbs extends BaseSysItem implements Serializable{
 
@@ -18,7 +29,15 @@
 	protected int id;
 	protected String userName;	
 	protected String ldapstring;
+	/**
+	 * Stored exactly as given, typically a region id such as "Europe/Madrid". getZoneId and
+	 * getResolvedTimeZone turn it into a usable zone.
+	 */
 	protected String timeZone;
+	/**
+	 * Stored exactly as given, as a language tag such as "es" or "es-ES"; the underscore form
+	 * "es_ES" is accepted too. getLocale turns it into a usable locale.
+	 */
 	protected String language;
 	protected String searches;
 	protected String password;
@@ -85,12 +104,62 @@
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * Resolves the stored time zone into a ZoneId. Region ids ("Europe/Madrid") and offsets
+	 * ("+01:00", "UTC", "GMT+2") are accepted, with surrounding blanks ignored. A missing,
+	 * blank or unknown value resolves to UTC; use hasValidTimeZone to tell the two apart.
+	 */
+	public ZoneId getZoneId() {
+		ZoneId zone = parseZoneId(timeZone);
+		return zone == null ? ZoneOffset.UTC : zone;
+	}
+
+	/**
+	 * Tells whether the stored time zone names a zone that can be resolved.
+	 */
+	public boolean hasValidTimeZone() {
+		return parseZoneId(timeZone) != null;
+	}
+
+	/**
+	 * The java.util form of getZoneId, for code built on Date and Calendar. It always agrees
+	 * with getZoneId, so an unusable stored value gives UTC here as well.
+	 */
+	public TimeZone getResolvedTimeZone() {
+		return TimeZone.getTimeZone(getZoneId());
+	}
+
+	/**
+	 * Expresses the given instant in this user's resolved time zone.
+	 */
+	public ZonedDateTime toUserTime(Instant instant) {
+		return instant.atZone(getZoneId());
+	}
+
 	public String getLanguage() {
 		return language;
 	}
 
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	/**
+	 * Resolves the stored language into a Locale. Tags such as "es" or "es-ES" are accepted,
+	 * as is the underscore form "es_ES"; surrounding blanks are ignored. A missing, blank or
+	 * ill-formed value, or one without a language part, resolves to Locale.ROOT; use
+	 * hasValidLanguage to tell the two apart.
+	 */
+	public Locale getLocale() {
+		Locale locale = parseLocale(language);
+		return locale == null ? Locale.ROOT : locale;
+	}
+
+	/**
+	 * Tells whether the stored language is a well-formed tag with a language part.
+	 */
+	public boolean hasValidLanguage() {
+		return parseLocale(language) != null;
 	}
 
 	public String toString(){
@@ -189,4 +258,27 @@
 		this.mobile = mobile;
 	}
 
+	private static ZoneId parseZoneId(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return ZoneId.of(value.trim());
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	private static Locale parseLocale(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Locale locale = new Locale.Builder().setLanguageTag(value.trim().replace('_', '-')).build();
+			return locale.getLanguage().isEmpty() ? null : locale;
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
+	}
+
 }
